The observer that serves all our screens carries more code than its job needs. The hobby split has a fallback path that can never run, the photo strip re-checks its layout binding and converts the same fixed sizes again for every photo, the splash case goes through a spare variable, and seven constructors repeat the same pair of assignments. This hides the few lines that matter and gives future changes more spots to miss. Simplify it without changing behaviour: every screen gets the same values, the same failures on null input and the same ways to construct the observer.

This class earns its keep by being a small dispatcher: a kind, a target and a branch per screen. What stands in the way of reading it is not the dispatch itself but the weight around it. Four spots do work whose outcome is already settled, or say the same thing several times, and I want to bring each down to what it actually decides.

The hobby split is the clearest case. The code builds a one-element array holding the full-width comma, takes element zero as the delimiter, and then tests whether that delimiter is empty. It is a literal of length one, so the test always passes and the direct call to StringsKt.split always runs. The else branch, with its sequence, its collection-size estimate and its hand-written iterator loop, cannot be reached with any hobby string, because the condition never looks at the hobby at all.

So I keep the direct call and drop the rest. The arguments stay as they are: the same delimiter, false for ignoring case, and zero for no limit. The result of that call is already a List of String, so the raw Iterable variable and the cast back to List go away too. That is a small gain in safety, since the compiler now checks the element type where an unchecked cast used to hide it.

Two inputs show that nothing moves. Take a hobby string of two words joined by one full-width comma. Under the present lines the delimiter has length one, the condition is true, and the split gives a list of two. Under the new line the same call gets the same arguments and gives the same two entries. Take an empty hobby string: both versions hand the observable a list holding one empty string, not an empty list. Whatever displays the hobbies may probably rely on that, so I don't want to tidy it away here.

A null hobby is the third input worth thinking about. Today the explicit Intrinsics check fails with a NullPointerException before any splitting happens. The split function would probably reject null by itself, which makes the check look redundant, but the message would then name a different method and parameter. I leave the check exactly where it is relative to the split, inside onChanged, so that the failure reads the same as it does now.

With the fallback gone, ArrayList, Iterator and SequencesKt lose their only uses, so their imports go as well. List stays, because both the hobbies observable and the photo branch still name it. The local variable for the hobbies observable also stays; inlining it would save little and would only widen the change.

The photo strip has a different kind of repetition. Just before the loop, the branch clears the old views through a local called binding. Inside the loop it then reads the same field from the activity again, into binding2, checks it for null and adds the view through that. Since binding has already been dereferenced for removeAllViews, it is certainly not null by the time the loop starts, and the second check guards only against the field changing while photos are being added.

I can't see that as a case worth defending. Observers of this sort are normally called on the main thread, and inflating an item and setting its photo should have no reason to replace the activity's own binding. If the field ever did change halfway, the present code would clear one container and fill another, which is hardly a better outcome. Using the one local throughout means the container that is cleared is the container that is filled, and that is what the branch intends.

The same loop converts 100, 140 and 8 dp to pixels for each photo. For a list of two photos that is six conversions producing three distinct numbers. I move the three conversions ahead of the loop, so two photos cost three conversions and each view still gets the same width, height and start margin. An empty list now performs three conversions where it performed none. They are plain arithmetic on the screen density, I assume, so that is harmless, and the strip still ends up empty.

It is tempting to go one step further and share a single LayoutParams object between all the photos. I decide against it. A view holds on to the params it is added with, so sharing one instance would tie the views together: a later adjustment to one photo's margin would reach all of them. Each photo therefore keeps its own new instance, and I say so in a comment, because with the numbers hoisted the next reader may well have the same idea.

The splash branch stores the cast value in a boxed local and then unboxes it into a second one. One primitive local assigned from the cast does both. A null emission still throws a NullPointerException at that assignment, ahead of the check on the target, and a value of another type still fails the cast with ClassCastException. The order of those failures is the only subtle part, and keeping the assignment as the first of the two statements preserves it.

The seven public constructors differ only in the parameter type and the number they store. I let each of them delegate to one private constructor that takes the kind and the target, so the assignments exist once and each public constructor reduces to its number. The callers pass themselves to the single-argument form, from both Kotlin and Java, and that overload set is untouched. The new one must stay private: if it were open, someone could pair a kind with the wrong target and only find out when a cast fails.

I did consider replacing the kind with a subclass or a lambda per screen, which would remove the switch altogether. That is a larger redesign. The kind and target fields are public, so other code may probably read them, and every construction site would have to move. The two album branches also look alike, but they cast to different activity types and I know of no common type offering their update method, so I leave them as they are.

Tests should pin the behaviour that must survive. For the profile view model: a two-hobby string gives two entries, an empty string gives one empty entry, and null throws NullPointerException. For the profile activity: two emissions in a row leave only the second set of photos, each view has its own params, and an empty list leaves an empty strip. For the splash target, true and false arrive unchanged and null throws. Finally, each public constructor should yield its kind, from 0 for the photo album to 6 for the view model, along with the very target it is given.

@@ -38,15 +38,11 @@
 
 import display.Dimensions;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-
-import kotlin.sequences.SequencesKt;
 
 import relation.RelationInfo;
 
@@ -101,29 +97,12 @@
                 viewModel.avatarList.setValue(CollectionsKt.listOf(viewModel.user.getTouxiang()));
                 final Observable<List<String>> hobbies = viewModel.hobbies;
                 final String hobby = viewModel.user.getHobby();
-                // Hobbies are stored as one string separated by full-width commas.
-                final String[] delimiters = {"\uff0c"};
                 // Throws NullPointerException if the user has no hobby string.
                 Intrinsics.checkNotNullParameter(hobby, "$this$split");
-                final String delimiter = delimiters[0];
-                Iterable parts;
-                // A non-empty delimiter takes the direct split with no limit (0) and
-                // case-sensitive matching; for example, two hobbies joined by one full-width comma
-                // give a list of two, and an empty hobby string gives a list holding one empty
-                // string.
-                if (true ^ delimiter.length() == 0) {
-                    parts = StringsKt.split(hobby, new String[]{delimiter}, false, 0);
-                }
-                else {
-                    final Iterable<String> ranges = SequencesKt.asIterable(StringsKt.splitToSequence(hobby, delimiters, false, 0));
-                    final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(ranges, 10));
-                    final Iterator<String> iterator = ranges.iterator();
-                    while (iterator.hasNext()) {
-                        list.add(iterator.next());
-                    }
-                    parts = list;
-                }
-                hobbies.setValue((List<String>)parts);
+                // Hobbies are stored as one string separated by full-width commas. The split has
+                // no limit (0): two hobbies joined by one comma give a list of two, and an empty
+                // hobby string gives a list holding one empty string.
+                hobbies.setValue(StringsKt.split(hobby, new String[]{"\uff0c"}, false, 0));
 
                 // Starts ProfileLoader in a new scope on the IO dispatcher; the returned Job is
                 // not kept, so nothing here cancels it.
@@ -145,26 +124,21 @@
                 // of appending to it.
                 binding.photoSection.photoContainer.removeAllViews();
                 Intrinsics.checkNotNullExpressionValue(iterable, "it");
+                // Each photo is 100 by 140 dp with an 8 dp start margin, converted to pixels for
+                // the current screen once for the whole strip.
+                final int width = Dimensions.dpToPx(100);
+                final int height = Dimensions.dpToPx(140);
+                final int startMargin = Dimensions.dpToPx(8);
                 for (final String photo : iterable) {
-
                     // Inflated without a parent, so the size and margin below take effect only
                     // when the view is added to the container.
                     final ItemPhotoBinding itemBinding = DataBindingUtil.inflate(userProfileActivity.getLayoutInflater(), R.layout.item_photo, null, false);
-
-                    // Each photo is 100 by 140 dp with an 8 dp start margin, converted to pixels
-                    // for the current screen.
-                    int width = Dimensions.dpToPx(100);
-                    final int height = Dimensions.dpToPx(140);
+                    itemBinding.setPhoto(photo);
+
+                    // A view keeps the params it is added with, so each photo gets its own.
                     final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                    layoutParams.setMarginStart(Dimensions.dpToPx(8));
-                    itemBinding.setPhoto(photo);
-                    // The binding field is read and checked again on each pass through the loop.
-                    final ActivityUserProfileBinding binding2 = userProfileActivity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.photoSection.photoContainer.addView(itemBinding.getRoot(), layoutParams);
+                    layoutParams.setMarginStart(startMargin);
+                    binding.photoSection.photoContainer.addView(itemBinding.getRoot(), layoutParams);
                 }
                 return;
             case 4:
@@ -196,12 +170,11 @@
 
             case 2:
                 final BaseSplashActivity baseSplashActivity = (BaseSplashActivity)target;
-                final Boolean value = (Boolean)o;
                 // Unboxing a null emission throws NullPointerException.
-                final boolean booleanValue = value;
+                final boolean value = (Boolean)o;
                 Intrinsics.checkNotNullParameter(baseSplashActivity, "this$0");
 
-                baseSplashActivity.onResult(booleanValue);
+                baseSplashActivity.onResult(value);
                 return;
 
             case 1:
@@ -224,41 +197,43 @@
     }
 
     /**
-     * Each constructor pairs one target type with its kind: 0 photo album, 1 video album, 2
-     * splash, 3 active feed, 4 user list, 5 profile activity, 6 profile view model.
+     * Each public constructor pairs one target type with its kind: 0 photo album, 1 video album,
+     * 2 splash, 3 active feed, 4 user list, 5 profile activity, 6 profile view model.
      */
     public MultiTargetObserver(final PhotoAlbumActivity target) {
-        this.kind = 0;
+        this(0, target);
+    }
+
+    public MultiTargetObserver(final VideoAlbumActivity target) {
+        this(1, target);
+    }
+
+    public MultiTargetObserver(final BaseSplashActivity target) {
+        this(2, target);
+    }
+
+    public MultiTargetObserver(final UserProfileActivity target) {
+        this(5, target);
+    }
+
+    public MultiTargetObserver(final UserListFragment target) {
+        this(4, target);
+    }
+
+    public MultiTargetObserver(final ActiveFragment target) {
+        this(3, target);
+    }
+
+    public MultiTargetObserver(final ProfileViewModel target) {
+        this(6, target);
+    }
+
+    /**
+     * Stores the pair. Private so that only the typed constructors above choose a kind, which
+     * keeps the kind and the runtime type of the target matched.
+     */
+    private MultiTargetObserver(final int kind, final Object target) {
+        this.kind = kind;
         this.target = target;
     }
-
-    public MultiTargetObserver(final VideoAlbumActivity target) {
-        this.kind = 1;
-        this.target = target;
-    }
-
-    public MultiTargetObserver(final BaseSplashActivity target) {
-        this.kind = 2;
-        this.target = target;
-    }
-
-    public MultiTargetObserver(final UserProfileActivity target) {
-        this.kind = 5;
-        this.target = target;
-    }
-
-    public MultiTargetObserver(final UserListFragment target) {
-        this.kind = 4;
-        this.target = target;
-    }
-
-    public MultiTargetObserver(final ActiveFragment target) {
-        this.kind = 3;
-        this.target = target;
-    }
-
-    public MultiTargetObserver(final ProfileViewModel target) {
-        this.kind = 6;
-        this.target = target;
-    }
 }
